Notification messages in the chat-style rows are shown as plain text only, so a web or e-mail address inside one is not made tappable, and the user has to retype it elsewhere. Make such addresses tappable within the message. Messages without an address should look and behave as now, including when rows are recycled during scrolling, and taps beside a linked message should still reach its row.

The bind code in getView hands the result of getMessage() straight to txtChatMessag.setText and does nothing more with it. Whatever the message contains, the adapter adds no link spans and sets no movement method, so an address in a notification is just characters. EventFestivalNotificationActivity builds this adapter from a context and a list of messages, and event notices are probably a common place for a ticket page or a contact address. The need can be met entirely where the text is bound, with the constructor and its caller left alone.

I use the platform's Linkify on the TextView after the text is set. Writing my own patterns and spans would be more code for a worse result. The autoLink attribute in the row layout is a real alternative, but it leaves the movement method and focus handling to the view, and those are what need care in a recycled list row. Calling addLinks on the view rather than on a SpannableString built from the message also keeps a null message harmless: setText turns it into empty text, and Linkify then finds nothing. I limit the mask to web and e-mail addresses, because phone matching could easily turn dates or reference numbers into links.

Recycling is the main trap. Once addLinks finds something it installs a LinkMovementMethod, which makes the view focusable and clickable, and a later setText does not undo that. So I clear the movement method on every bind before looking for links. For "Doors open at 8" setText shows the same words under both versions; afterwards addLinks returns false and the movement method stays null, even if the view previously showed a linked message. For a message containing a web address, the present code shows inert text, while the new code gets true from addLinks and the address becomes a tappable span.

Focus is the other trap. A focusable child stops a ListView from delivering item clicks for the whole row, so on a linked message I turn focusability off again; touch on links does not depend on it. Two costs remain. Touches on the text of a linked message are consumed by the TextView even beside the link, so a tap or long press there no longer reaches the row, although the area around the text still does. Links also cannot be reached by keyboard focus. I accept both, since they apply only to messages that contain an address.

Opening a link starts an activity from the view's context, so it still has to be checked that the mContext passed by the activity is the activity itself and not the application context. A test should bind a message with an address, check for a URLSpan, a LinkMovementMethod and a non-focusable view, then rebind the same row with plain text and check that the movement method is null and the view is not clickable. A null message should still bind as empty text, and the background and hidden imgViewYou should be as before in each case.

@@ -6,6 +6,7 @@
 package com.zenbetra.adapter;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,30 @@
 		// has the same look.
 		viewHolder.linMessageChatContainer.setBackgroundResource(R.drawable.rounded_layout_corner2);
 		viewHolder.txtChatMessag.setText(mNotificationMessaageArray.get(position).getMessage());
+		makeAddressesTappable(viewHolder.txtChatMessag);
 		viewHolder.imgViewYou.setVisibility(View.GONE);
 		return convertView;
 
+	}
+
+	/**
+	 * Turns the web and e-mail addresses in the text of a message view into links. Must be called
+	 * after the text is set, on every bind. Phone numbers are left alone, because dates and
+	 * reference numbers are easily mistaken for them.
+	 *
+	 * @param messageView View that already holds the message text
+	 */
+	private void makeAddressesTappable(TextView messageView) {
+		// A recycled view may still have the movement method of a linked message. Clearing it also
+		// makes the view non-clickable again, so plain messages leave touches to the row.
+		messageView.setMovementMethod(null);
+
+		boolean hasLinks = Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		if (hasLinks) {
+			// Linkify makes the view focusable, and a focusable child would keep a ListView from
+			// reporting clicks on the rest of the row. Links react to touch without focus.
+			messageView.setFocusable(false);
+		}
 	}
 
 	private class ViewHolder
